Digests can hash a whole file or the first N bytes of it. It cannot hash a region that starts further in. Code that works on parts of large files, such as delta or chunk checks, has two poor options today: hash the whole prefix up to the region, or read the region into memory and call digest2. I want a way to hash a given number of bytes of a file starting at a given offset, streamed the same way as the prefix hash. Hashing the first bytes and hashing a whole file must behave exactly as they do now.

Today `hashFirstBytes(File, long byteCount)` opens the file in a `BufferedInputStream` and reads it in 4 KB steps (`difference = 4 * 1024`) into a `MessageDigest` from `createDigest()`. It stops when it has read `byteCount` bytes or when `read` returns -1. It then returns `toHex` of the digest. `hashFile` calls it with `file.length()`, so a whole-file hash is just a prefix hash whose length is the file's length. The stream always starts at byte 0. The only region that can be hashed in a streaming way is a prefix.

That is the gap. The utility already says in its own javadoc that hashing "only a portion of the file" is useful, but it only offers the leading portion. Anyone who wants bytes 4096 to 8191 of a file must either hash 8192 bytes and lose the distinction, or load the bytes themselves and call `digest2`. That second route is what `hashFileContent` does for whole files, and it holds everything in memory. The delta and chunking code elsewhere in the program works on windows of data, so a region hash fits this class's job.

I will add `hashRange(File file, long offset, long byteCount)` and move the existing loop into it unchanged. `hashFirstBytes` becomes a one-line delegate, `hashRange(file, 0, byteCount)`. The other way would be to copy the loop into a second method that differs only by a skip. The two copies would then drift apart, including the odd mismatch warning. With one loop and offset 0, the prefix path runs the same statements it runs today, plus a skip loop that never enters. `hashFile` and every caller of `hashFirstBytes` therefore get the same strings as before.

To position the stream, I skip rather than read and discard into the digest buffer. `InputStream.skip` may legally return fewer bytes than asked for, and it may return 0 without meaning end of file. So I loop until `skipped` reaches `offset`. When `skip` returns a positive count I add it. When it returns 0 or less, I fall back to a single `read()`. If that read gives -1 the file really has ended and I stop. Otherwise I count one more skipped byte. This avoids spinning forever on a stream that keeps returning 0.

A negative offset is a caller error, not a file problem, so it gets an `IllegalArgumentException` before anything is opened. I do not use a `ProcessingException`, because the existing ones carry file and I/O messages that I do not want to change or extend. A plain message is enough here. All existing exception texts stay exactly as they are, and the `FileNotFoundException` and `IOException` handlers keep covering the open, the skip and the reads.

The warning condition needs care. It now reads `file.length() == byteCount && numberOfBytesRead2 != byteCount`. It fires only when the caller asked for the whole file and a different amount was read, which probably means the file changed during hashing. For a region the matching test is "the caller asked for everything after the offset", so the condition becomes `file.length() - offset == byteCount`. With offset 0 this is the old expression. A caller that asks for more than remains gets no warning, just as `hashFirstBytes(file, 20)` on a 10-byte file gets none today.

Edge cases follow from the loop. Take an offset beyond the end of the file. `FileInputStream.skip` may skip past the end, or the fallback read hits -1. Either way the first `in.read` in the main loop returns -1, so the result is the hash of zero bytes, the same as `hashFirstBytes(file, 0)`. A `byteCount` of 0 still breaks out at once through `numberOfBytesToRead == 0`. The running count is still the `int numberOfBytesRead2`, so regions above 2 GB have the same limit the prefix hash already has. I leave that alone, since widening it is a separate change. The javadoc of the new method states the short-region and past-the-end behaviour. The prefix method's javadoc gains a pointer to the new one, so its wording about "only a portion" stays true and becomes discoverable.

Take a 10-byte file. Under the present lines, `hashFirstBytes(f, 10)` reads 10 bytes and returns the hash of all of them. Under the new lines the call goes through `hashRange(f, 0, 10)`, skips nothing, reads the same 10 bytes and returns the identical string. `hashRange(f, 4, 6)` skips 4 bytes and reads 6. Because `10 - 4 == 6`, a short read would be logged just as a short whole-file read is now. `hashRange(f, 4, 10)` reads the 6 remaining bytes and stops on -1. No warning appears because `10 - 4 != 10`.

A test should first pin down that `hashFirstBytes` and `hashFile` results do not change for some sample files. It should check that `hashRange(f, k, n)` equals `toHex(digest2(...))` of the same slice read into memory, including a slice that crosses the 4 KB step boundary. It should also check that an offset at or past the end gives the same result as `hashFirstBytes(f, 0)`, and that a negative offset throws `IllegalArgumentException`.

Nothing else in the class has to move. The new method declares a `long skipped` beside the other locals, in the file's style of declaring first and assigning later. It uses only `InputStream.skip` and `read`, which the stream already offers, so no new import is needed. Callers outside this class compile as before, because no existing signature changes.

@@ -161,17 +161,41 @@
      * a hash code. This is a way to generate a hash quickly
      * and to use only a portion of the file. Remember that the
      * length of the result of the digest is constant.
+     * <p>See {@link #hashRange(File, long, long)} for hashing a
+     * portion that does not start at the beginning of the file.
      * 
      * @param file
      * @param byteCount
      */
     public static String hashFirstBytes(File file, long byteCount) throws ProcessingException {
+        return hashRange(file, 0, byteCount);
+    }
+    
+    /**
+     * <p>Hashes the specified number of bytes of the file, starting
+     * at the given offset instead of at the beginning. This allows
+     * a single region of a large file to be hashed without feeding
+     * the bytes in front of it into the digest. If fewer than
+     * <code>byteCount</code> bytes follow the offset, only the
+     * remaining bytes are hashed; an offset at or past the end of
+     * the file yields the hash of no bytes at all.
+     * 
+     * @param file
+     * @param offset number of bytes to skip before hashing, not negative
+     * @param byteCount
+     */
+    public static String hashRange(File file, long offset, long byteCount) throws ProcessingException {
         InputStream in;
         MessageDigest digest;
         byte[] bytes;
         int numberOfBytesToRead;
         int difference;
         int numberOfBytesRead;
+        long skipped;
+        
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         
         bytes = null;
         difference = 4 * 1024;
@@ -181,6 +205,20 @@
         try {
             bytes = new byte[difference];
             in = new BufferedInputStream(new FileInputStream(file));
+            
+            skipped = 0;
+            while (skipped < offset) {
+                long n = in.skip(offset - skipped);
+                if (n > 0) {
+                    skipped += n;
+                }
+                else if (in.read() != -1) {
+                    skipped++;
+                }
+                else {
+                    break;
+                }
+            }
             int numberOfBytesRead2 = 0;
             
             while (true) {
@@ -201,7 +239,7 @@
                 numberOfBytesRead2 += numberOfBytesRead;
             }
             in.close();
-            if (file.length() == byteCount && numberOfBytesRead2 != byteCount) {
+            if (file.length() - offset == byteCount && numberOfBytesRead2 != byteCount) {
                 Logger2.log(30000, EMPTY, new StringBuilder(StringDecoder.decode("")).append(file).append(
                     StringDecoder.decode("")).append(numberOfBytesRead2).append(StringDecoder.decode("")).append(byteCount).append(
                     StringDecoder.decode("")).toString());
